Option rows fall out of step with their questions in several cases. When an update switches a question from choose scoring to input scoring, its old options stay in the option table forever. A choose-mode question submitted with no options, or only null entries, does not save cleanly. Deleting a choose-mode question that has no options reports failure and leaves the question in place. Importing a choose-mode row with an empty option cell crashes. A choose-mode question with zero options should be handled consistently, and a question should never keep options from a mode it has left.

Today `submit` handles options only inside the choose-mode branch. That branch sets `topicId` and `isDeleted` on each non-null option and, on update, removes the existing option rows. It then returns `flag && examTopicOptionService.saveBatch(topicOptionsList)`. Because the removal sits inside that branch, an update that changes `scoreMode` from "02" to "01" never reaches it. The question row is updated, but its options keep pointing at it. Nothing cleans them up later either: `removeByTopicIds` only collects ids whose current mode is choose, and `getVOById` only loads options for choose mode. The rows are orphaned.

The same branch has two weaker spots. The loop skips null entries but does not drop them, so a list like [null] still goes to `saveBatch` with a null entity in it, which probably fails inside MyBatis-Plus. A null or empty `topicOptionsList` goes to `saveBatch` as well. Depending on the library version, that probably either returns false or rejects the list. On insert the question row is already saved by then, so the caller gets false or an exception for a question that actually exists.

In `removeByTopicIds` the option removal is chained with `&&` ahead of `deleteLogic`. `remove` reports whether any rows were affected, so it returns false for a choose-mode question that has no options. That short-circuits, the questions are not deleted, and the method returns false. The removal result is not a useful signal here. No matching rows is a normal outcome, so I call `remove` for its effect and return the result of `deleteLogic` alone.

For import, `options2List` returns null for a null string, and the choose branch then calls `optionList.forEach`, which throws a NullPointerException. A blank string is worse: it splits into a single empty piece, and `split[1]` throws an index error. I make `options2List` return an empty list for null or blank input. The import then writes options only when `CollUtil.isNotEmpty(optionList)`. Malformed non-blank strings still throw as before, and they are still parsed before the question is saved.

In `submit` I move the update-time removal out of the choose branch so it runs on every update, keyed by `topicId` (the same value as `examTopicVO.getId()` on update). One alternative is to keep the removal conditional and compare the old mode against the new one. That needs an extra read of the stored row and only saves a cheap delete when nothing matches, so I prefer the unconditional removal. In the choose branch I build a fresh list that holds only the non-null options after their id, topic id and deleted flag are set. If that list is empty I return `flag` without calling `saveBatch`. Otherwise I keep the existing `flag && saveBatch(...)` result. The options are still written after the question, and a false `flag` still skips the save.

Two examples. First, an update of question 7 from "02" with options A and B to "01". Today the update succeeds and A and B remain linked to 7. With the new lines, every option with topic id 7 is removed before the choose check, which is skipped, and the call returns the update result. Second, a new choose-mode question whose option list is [null]. Today the question is inserted and then `saveBatch([null])` most likely fails. With the new lines the filtered list is empty and the call returns true with the question saved. An import row with mode "02" and an empty option cell now saves the question with no options instead of throwing.

Edge cases: an update of an input-mode question that never had options now issues a delete matching zero rows. Its result is ignored, so behaviour is unchanged. Callers that pass a well-formed option list get the same rows and the same result as before. I also adjust the comments near `remove`, in `submit` and in `options2List` that would otherwise describe the old behaviour.

A test should cover four cases. First, a choose-to-input update leaves no options for that topic id. Second, submitting choose mode with null, empty and [null] option lists returns true and stores no options. Third, `removeByTopicIds` on a choose question with no options logically deletes it and returns true. Fourth, importing a choose row with a blank option cell stores the question without options, while "A-高等-80,B-中等-60" still yields the two options.

@@ -167,9 +167,11 @@
 		}
 		LambdaQueryWrapper<ExamTopicOption> queryWrapper = new LambdaQueryWrapper<>();
 		queryWrapper.in(ExamTopicOption::getTopicId, chooseTopicIdList);
-		// Options are removed before the questions are logically deleted. If the removal returns
-		// false, the && short-circuits and deleteLogic is not called.
-		return examTopicOptionService.remove(queryWrapper) && super.deleteLogic(idList);
+		// Options are removed before the questions are logically deleted. The removal reports
+		// false when no option rows matched, which is normal for a choose-mode question without
+		// options, so its result must not block deleting the questions themselves.
+		examTopicOptionService.remove(queryWrapper);
+		return super.deleteLogic(idList);
 	}
 
 	/**
@@ -255,13 +257,17 @@
 				List<ExamTopicOption> optionList = options2List(template.getTopicOption());
 				super.save(topic);
 				Long topicId = topic.getId();
-				optionList.forEach(
-						examTopicOption -> {
-							examTopicOption.setTopicId(topicId);
-							examTopicOption.setIsDeleted(0);
-						}
-				);
-				examTopicOptionService.saveBatch(optionList);
+				// A blank option cell gives no options; the question is still saved, and only a
+				// non-empty option list is written.
+				if (CollUtil.isNotEmpty(optionList)) {
+					optionList.forEach(
+							examTopicOption -> {
+								examTopicOption.setTopicId(topicId);
+								examTopicOption.setIsDeleted(0);
+							}
+					);
+					examTopicOptionService.saveBatch(optionList);
+				}
 			}else{
 				examTopicList.add(topic);
 			}
@@ -296,12 +302,21 @@
 			// to link the options.
 			topicId = examTopic.getId();
 		}
-		List<ExamTopicOption> topicOptionsList = examTopicVO.getTopicOptionsList();
+		// An update always clears the question's existing options first. The previous score mode
+		// may have been choose even if the new one is not, and its options must not outlive it.
+		if (isUpdate) {
+			//如果是更新就移除原来的item
+			LambdaQueryWrapper<ExamTopicOption> queryWrapper = new LambdaQueryWrapper<>();
+			queryWrapper.eq(ExamTopicOption::getTopicId, topicId);
+			examTopicOptionService.remove(queryWrapper);
+		}
 		if (Objects.equals(examTopicVO.getScoreMode(), SCORE_MODE_CHOOSE)) {
-			// Null entries are skipped. Each option's id is cleared so it is inserted as a new row
-			// linked to this question, rather than overwriting an existing row.
-			if (!Objects.isNull(topicOptionsList) && topicOptionsList.size() != 0) {
-				for (ExamTopicOption option : topicOptionsList) {
+			// Null entries are dropped and only the remaining options are saved. Each option's id
+			// is cleared so it is inserted as a new row linked to this question, rather than
+			// overwriting an existing row.
+			List<ExamTopicOption> topicOptionsList = new ArrayList<>();
+			if (CollUtil.isNotEmpty(examTopicVO.getTopicOptionsList())) {
+				for (ExamTopicOption option : examTopicVO.getTopicOptionsList()) {
 					if (Objects.isNull(option)) {
 						continue;
 					}
@@ -310,15 +325,13 @@
 					//设置题目id
 					option.setTopicId(topicId);
 					option.setIsDeleted(0);
+					topicOptionsList.add(option);
 				}
 			}
-			// An update replaces the options: every existing option for the question is removed
-			// before the submitted list is inserted.
-			if (isUpdate) {
-				//如果是更新就移除原来的item
-				LambdaQueryWrapper<ExamTopicOption> queryWrapper = new LambdaQueryWrapper<>();
-				queryWrapper.eq(ExamTopicOption::getTopicId, examTopicVO.getId());
-				examTopicOptionService.remove(queryWrapper);
+			// A choose-mode question without options has nothing to insert; an empty batch would
+			// not report success.
+			if (topicOptionsList.isEmpty()) {
+				return flag;
 			}
 			//如果返回值为原本的true时才进行保存附属item
 			return flag && examTopicOptionService.saveBatch(topicOptionsList);
@@ -333,10 +346,10 @@
 	 */
 	private List<ExamTopicOption> options2List(String topicOption) {
 		// Splits on "," into options and each option on "-" into rank, name and score. For
-		// example, "A-高等-80,B-中等-60" gives two options, A/高等/80 and B/中等/60. A null input returns
-		// null, and a piece with fewer than three parts throws.
-		if (Objects.isNull(topicOption)) {
-			return null;
+		// example, "A-高等-80,B-中等-60" gives two options, A/高等/80 and B/中等/60. A null or blank
+		// input gives an empty list, and a piece with fewer than three parts throws.
+		if (StrUtil.isBlank(topicOption)) {
+			return new ArrayList<>();
 		}
 		String[] options = topicOption.split(",");
 		List<ExamTopicOption> optionList = new ArrayList<>(options.length);
